The success callback that fills the order detail layout repeats the full path into the response on almost every line. The base section alone is spelled out as it.baseInfo.baseInfo for each of its fields, and the audit, receiving and invoice fields also start from the bare it. Several sections share field names such as name, phone and address, so the repetition makes a wrong path easy to write and hard to spot. Please make this code shorter and clearer about which section each value comes from. Every field must show exactly what it shows today.

The success callback of api.fzqGetShenpiDetailInfo takes one response and copies it into the views, one field per line. Each of those lines starts again from the implicit parameter it and walks down to the value. For the base section the walk is it.baseInfo.baseInfo, which appears for orderNo, state, cgs, createBy, createDate, gys, currentAmount, customNo and remark. That makes nine copies of the same two-step path, and the audit, receiving and invoice sections repeat two-step paths of their own.

The cost is in reading and in later changes, since the values themselves are correct today. The doubled baseInfo.baseInfo looks like a typing mistake until one notices that the outer object holds the sections and the inner one is itself a section. The fields called name, phone and address are worse: name exists on auditInfo, receiveInfo and invoiceInfo, while phone and address exist on the last two. A line copied from the receiving block into the invoice block with its path left alone would compile and show the wrong contact, and the only clue would sit in the middle of a long expression.

I want each section to have a short name that is declared once. The callback parameter becomes detail, and inside it order stands for detail.baseInfo.baseInfo, audit for auditInfo, receiver for receiveInfo and invoice for invoiceInfo. A line such as the one for itemReceptPhone then reads receiver.phone, and the one for itemFapiaoShoujianPhone reads invoice.phone, so the section is the first word of the expression. Naming the parameter also helps the two lines that do not go through a section local, namely the payment type and the audit permission, because detail says what is being read where it did not.

The obvious alternative is to wrap each section in with or apply and drop the prefix altogether. I decide against it because bare name, phone and address would bring back the ambiguity I want to remove, and a reader would have to look up to the enclosing scope to resolve them. An implicit receiver can also capture a name that is meant for the fragment, and that risk grows as the model gains properties. Plain locals have neither problem. I also leave payInfo without a local, since only payTypeTxt is read from it and a name used once would add a line without removing any repetition.

Where the locals are declared matters a little. The order local goes at the top of the callback, because orderNo is the first value written anyway. The other three go directly above the first field of their own section, not in a block at the top. That way the section objects are read in the same sequence relative to the view updates as they are now. If a response ever arrives without one of those sections, which I have not ruled out, the earlier fields are still filled before anything can fail, just as in the present code.

Take a response whose base section has state "approved" and customNo "X7", whose auditPermission.writeCustomNo is false, and whose receiveInfo.phone and invoiceInfo.phone are "100" and "200". Under the present lines itemOrderState gets "approved", etZibianhao gets the text "X7" and isFocusable set to false, itemReceptPhone gets "100" and itemFapiaoShoujianPhone gets "200". Under the new lines order.state, order.customNo, detail.auditPermission.writeCustomNo, receiver.phone and invoice.phone deliver the same five values to the same four views. Each local refers to the object that the long path reached, so nothing is copied or converted on the way.

The amount needs a careful look because it is the only field that is transformed. Today currentAmount is turned into a string, passed through toDecimal and turned back into a string. I keep that chain exactly and only shorten the expression at its start, so an amount of 1200 still reaches toDecimal as the string form of the same value. The comment above that line stays accurate. So does the comment on the copy listener, which says that it takes the text from tvOrderNumber at click time, because I do not introduce a captured order number there.

Nothing outside the callback has to follow. FZQYaohuoDetailEditActivity creates the fragment lazily through its constructor without arguments, and the class keeps its name and that constructor. I also reduce the runs of empty lines between the sections to single ones and drop the empty lines at the end of the callback. With a local at the head of most sections, one blank line is enough to separate them.

A test here should pin down the mapping from response to view. The useful fixture gives every field a distinct value, above all the three name fields and the two phone and address pairs, so that any swapped section shows up as a wrong text. It should also run once with writeCustomNo true and once with it false, and check isFocusable on etZibianhao each time. Compilation alone proves little, since the fields that could be confused probably have the same type.

@@ -31,9 +31,10 @@
             // This is an unchecked cast, so attaching this fragment to any other activity throws
             // ClassCastException here.
             val orderId = (activity as FZQYaohuoDetailEditActivity).orderId
-            api.fzqGetShenpiDetailInfo(orderId).success {
+            api.fzqGetShenpiDetailInfo(orderId).success { detail ->
+                val order = detail.baseInfo.baseInfo
 
-                binding.tvOrderNumber.text = it.baseInfo.baseInfo.orderNo
+                binding.tvOrderNumber.text = order.orderNo
 
                 // The listener is attached only after a successful load, and it copies whatever
                 // tvOrderNumber holds at click time rather than a captured value.
@@ -42,45 +43,37 @@
                     toast("复制成功")
                 }
 
-                binding.itemOrderState.setContent(it.baseInfo.baseInfo.state)
-                binding.itemBuyUnit.setContent(it.baseInfo.baseInfo.cgs)
-                binding.itemCreator.setContent(it.baseInfo.baseInfo.createBy)
-                binding.itemCreateTime.setContent(it.baseInfo.baseInfo.createDate)
-                binding.itemProvider.setContent(it.baseInfo.baseInfo.gys)
-
+                binding.itemOrderState.setContent(order.state)
+                binding.itemBuyUnit.setContent(order.cgs)
+                binding.itemCreator.setContent(order.createBy)
+                binding.itemCreateTime.setContent(order.createDate)
+                binding.itemProvider.setContent(order.gys)
 
                 // The amount is turned into a string, passed through toDecimal, then turned back
                 // into a string for display.
-                binding.itemOrderAmount.setContent(toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString())
+                binding.itemOrderAmount.setContent(toDecimal(order.currentAmount.toString()).toString())
 
-                binding.etZibianhao.setText(it.baseInfo.baseInfo.customNo)
+                binding.etZibianhao.setText(order.customNo)
                 // The custom number can only be edited with the matching audit permission
-                binding.etZibianhao.isFocusable = it.auditPermission.writeCustomNo
-                binding.itemRemark.setContent(it.baseInfo.baseInfo.remark)
+                binding.etZibianhao.isFocusable = detail.auditPermission.writeCustomNo
+                binding.itemRemark.setContent(order.remark)
 
+                val audit = detail.baseInfo.auditInfo
+                binding.itemChecker.setContent(audit.name)
+                binding.itemCheckDate.setContent(audit.date)
 
+                binding.itemPayType.setContent(detail.baseInfo.payInfo.payTypeTxt)
+                val receiver = detail.baseInfo.receiveInfo
+                binding.itemReceptor.setContent(receiver.name)
+                binding.itemReceptPhone.setContent(receiver.phone)
+                binding.itemReceptAddress.setContent(receiver.address)
 
-                binding.itemChecker.setContent(it.baseInfo.auditInfo.name)
-                binding.itemCheckDate.setContent(it.baseInfo.auditInfo.date)
-
-
-
-                binding.itemPayType.setContent(it.baseInfo.payInfo.payTypeTxt)
-                binding.itemReceptor.setContent(it.baseInfo.receiveInfo.name)
-                binding.itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
-                binding.itemReceptAddress.setContent(it.baseInfo.receiveInfo.address)
-
-
-
-                binding.itemFapiaoType.setContent(it.baseInfo.invoiceInfo.invoiceType)
-                binding.itemFapiaoShoujianren.setContent(it.baseInfo.invoiceInfo.name)
-                binding.itemFapiaoShoujianPhone.setContent(it.baseInfo.invoiceInfo.phone)
-                binding.itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
-
-
-
+                val invoice = detail.baseInfo.invoiceInfo
+                binding.itemFapiaoType.setContent(invoice.invoiceType)
+                binding.itemFapiaoShoujianren.setContent(invoice.name)
+                binding.itemFapiaoShoujianPhone.setContent(invoice.phone)
+                binding.itemFapiaoShoujianAddress.setContent(invoice.address)
             }
-
         }
     }
 }
